When the app picks its startup screen it leaves no trace of why. A user who keeps landing on the EULA page, the property selection or the login screen could be there for several different reasons. For the EULA alone, a missing configured version, a missing accepted version and a newer version all look the same from outside. Please make every routing decision explain itself in the device log, including the EULA cause and screens opened on direct request. Which screen opens must not change, and neither the selected property nor bundle contents may appear in the log.

The startup routing is a chain of conditions, and every arm ends by starting an activity. Nothing records which arm is taken. Two arms open OnboardingActivity and two open MainActivity, so even knowing the resulting screen does not identify the condition behind it. Anyone looking into an unexpected start has to rebuild the stored state by hand, which is the gap I want to close.

The EULA check hides the most. newEulaAvailable returns true when the configured version is null, when the accepted version is null, and when the configured version is above the accepted one. These need different remedies: the first points at the environment config, the second is normal on a fresh install, and the third is the ordinary upgrade. The caller receives the same boolean for all of them, so the cause is lost at the moment of return.

The place to explain the EULA result is therefore the getter itself, since only there are the cases still distinct. Replacing the two early-return elvis expressions with explicit null checks gives each case room for its own message while returning the same true. The alternative is to recompute the cause inside the routing function, but that would duplicate the rule and the two copies could drift apart.

A null accepted version probably has two sources of its own: nothing is stored in the preferences, or something is stored that does not turn into a version. I separate them by checking prefs.latestAcceptedEula for null. An absent value is expected on a new device and gets an informational line. A present but unusable value is a warning, as is a missing configured version, because a user in either state probably gets the EULA again at every start.

When both versions exist, the comparison stays strictly greater-than. Take a configured version 2 and an accepted version 1: today the getter returns true silently, and afterwards it returns true and also writes a debug line with both versions and newer: true. With both at version 2 it returns false now and then, but the line says newer: false. That second case matters when someone asks why the EULA is not shown.

How readable those two versions are depends on the string form of Version, which still has to be checked. If it turns out to be unhelpful, the line still carries the outcome of the comparison, and the messages for missing values do not depend on it at all. I do not want to print the raw stored value as a substitute, because its format is not something this check should expose.

For the routing itself I want one line per decision, holding the calling screen, the chosen screen, the login step and a reason. A small private helper keeps the six calls uniform, so the log can be searched with one tag and one shape. A single line at the top of the function would be shorter, but it could only report inputs and leave the reader to replay the order of the conditions. Each call sits just before its start call, so the decision is recorded even if starting the screen fails.

The login step belongs in that line because an earlier condition can override it. BaseActivity calls this routing with CLOSE_LOGIN_ACTIVITY. If the EULA counts as new at that point, the first arm wins, OnboardingActivity opens, and the arm that sets isLoginValid to false never runs. Today that is indistinguishable from any other EULA start. With the new line, the login step CLOSE_LOGIN_ACTIVITY appears next to the reason that the EULA counts as new, so the overridden request is plain to see.

The later arms benefit in the same way. A DEEPLINKS step on the logged-in path leads to MemberActivity both now and afterwards, but the log then says that no further login is asked for. Any step other than DESTINATION_CHANGED or DEEPLINKS on that path goes to LoginActivity, with the reason that the login has to be confirmed. I evaluate no condition earlier than today just to print it, so the order in which state is consulted does not shift.

navigateToActivity bypasses the decision chain, since its caller already names the destination. Without a line there, a screen change through that route would look like a hole between two routing entries. A debug line with both screens, finishCurrent and whether a bundle is present is enough. I keep the bundle contents out, because a caller may put anything in them. For the same reason the property arm only says that none is selected; no message prints a property.

I use the platform's own Log class, since the file is already tied to Android activities and this needs no new dependency. Its one drawback is in local unit tests: the stubbed Android classes throw there unless the build returns default values or the test replaces them. The annotation for testing suggests that such tests probably exist, so that setup has to be checked. The tag is a private constant in a companion object, which leaves the constructor and the public functions alone.

Tests should pin results first and messages second. For newEulaAvailable that means null configured, null accepted, higher, equal and lower versions, giving true, true, true, false and false. For routing, each arm should still start the same activity with the same argument, and the close-login arm should still clear isLoginValid. If log output is asserted at all, the valuable check is that an absent stored EULA and an unusable one yield different messages, and that a selected property never appears in any of them.

@@ -5,11 +5,14 @@
  * preferences, and each of these values is read through a derived property.
  * checkSessionAndNavigate tests its cases in a fixed order: a newer or unknown EULA first, then a
  * missing property, then a close-login request, and only then whether the user is logged in.
+ * Each decision is logged with its reason, but never with the selected property or the contents
+ * of a bundle.
  */
 package au.com.renralia.app.starframework.utils.navigation
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import au.com.renralia.app.modules.common.session.model.SessionStar
@@ -45,13 +48,27 @@
     val newEulaAvailable: Boolean
         get() {
             // A missing configured or accepted version counts as new, so the user is sent to
-            // accept the EULA.
-            val eulaVersion = eulaVersion ?: return true
-            val latestVersion = latestAcceptedEulaVersion ?: return true
+            // accept the EULA. The log tells these cases apart, as each has its own remedy.
+            val eulaVersion = eulaVersion
+            if (eulaVersion == null) {
+                Log.w(TAG, "EULA counts as new: no usable version in the environment config")
+                return true
+            }
+            val latestVersion = latestAcceptedEulaVersion
+            if (latestVersion == null) {
+                if (prefs.latestAcceptedEula == null) {
+                    Log.i(TAG, "EULA counts as new: no accepted version is stored")
+                } else {
+                    Log.w(TAG, "EULA counts as new: the stored accepted version is unusable")
+                }
+                return true
+            }
 
             // For example, a configured version above the accepted one gives true, while an equal
             // version gives false.
-            return eulaVersion > latestVersion
+            val isNewer = eulaVersion > latestVersion
+            Log.d(TAG, "EULA configured: $eulaVersion, accepted: $latestVersion, newer: $isNewer")
+            return isNewer
         }
 
     @VisibleForTesting
@@ -64,16 +81,30 @@
         when {
             // EULA acceptance is checked before the property and login checks, so an unaccepted
             // EULA blocks every other route.
-            newEulaAvailable -> activity.start(OnboardingActivity::class.java, Destination.EULA)
+            newEulaAvailable -> {
+                logRoute(
+                    activity, OnboardingActivity::class.java, loginStep,
+                    "the EULA counts as new"
+                )
+                activity.start(OnboardingActivity::class.java, Destination.EULA)
+            }
 
-            !propertyAlreadySelected -> activity.start(
-                OnboardingActivity::class.java, Destination.PROPERTY_SELECTION
-            )
+            !propertyAlreadySelected -> {
+                logRoute(
+                    activity, OnboardingActivity::class.java, loginStep,
+                    "no property is selected"
+                )
+                activity.start(OnboardingActivity::class.java, Destination.PROPERTY_SELECTION)
+            }
 
             loginStep == LoginStep.CLOSE_LOGIN_ACTIVITY -> {
                 // Marks the activity's session login as not valid before going back to the main
                 // screen.
                 activity.sessionStar.isLoginValid = false
+                logRoute(
+                    activity, MainActivity::class.java, loginStep,
+                    "the login screen is asked to close"
+                )
                 activity.start(MainActivity::class.java)
             }
 
@@ -85,14 +116,26 @@
                     if (loginStep != LoginStep.DESTINATION_CHANGED
                         && loginStep != LoginStep.DEEPLINKS
                     ) {
+                        logRoute(
+                            activity, LoginActivity::class.java, loginStep,
+                            "the user is logged in but has to confirm the login"
+                        )
                         activity.start(
                             LoginActivity::class.java,
                             LoginStep.LOGIN_WITH_BIOMETRIC_OR_PASSWORD
                         )
                     } else {
+                        logRoute(
+                            activity, MemberActivity::class.java, loginStep,
+                            "the user is logged in and this step asks for no further login"
+                        )
                         activity.start(MemberActivity::class.java)
                     }
                 } else {
+                    logRoute(
+                        activity, MainActivity::class.java, loginStep,
+                        "the user is not logged in"
+                    )
                     activity.start(MainActivity::class.java)
                 }
             }
@@ -109,6 +152,28 @@
     ) {
         // finishCurrent defaults to true here, so the source activity closes unless the caller
         // opts out.
+        Log.d(
+            TAG,
+            "${fromActivity.javaClass.simpleName} -> ${destClassType.simpleName} on request, " +
+                "finishCurrent: $finishCurrent, has bundle: ${bundle != null}"
+        )
         fromActivity.navigateToActivity(destClassType, bundle, finishCurrent)
     }
+
+    // Writes one line per routing decision, before the chosen screen is started.
+    private fun logRoute(
+        fromActivity: Activity, destClassType: Class<*>,
+        loginStep: LoginStep,
+        reason: String
+    ) {
+        Log.i(
+            TAG,
+            "${fromActivity.javaClass.simpleName} -> ${destClassType.simpleName}, " +
+                "login step $loginStep: $reason"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NavigationManager"
+    }
 }
